When the cart list is refreshed with new data, the user's ticks are lost: the fresh rows carry their own flags, and nothing carries over what was selected before. The count and total already reported are not refreshed either, so the screen can show a sum for goods that no longer look selected. Please let a screen opt in to keeping the selection across a refresh, matching goods by their cart ids, with the select-all state and totals reported again afterwards. Screens that do not opt in must behave exactly as they do today.

The gap is in updateData. It assigns the two new lists, calls notifyDataSetChanged and stops. The checked flags live on the model objects inside those lists, so once a reload builds new objects, the old flags go with the old ones. Nothing in that method looks at what was selected before, and its own comment says that the reported totals stay as they were until something else recomputes them.

Those two facts together are worse than either alone. Take a type "2" group with children "11" and "12" where the user has ticked "11", so the listener has been told a count of 1. A refresh brings the same two goods as new objects, probably unticked. Under the present lines both boxes are drawn empty while the last reported count is still 1. The user has to tick again before the figures mean anything.

The obvious approach is to read the ticked ids at the top of updateData, swap the lists, and tick the matching rows. I don't trust it here. The cart screen creates the adapter with groupData and childData and later passes fields of the same names to updateData. The adapter holds lists by reference, so if that screen clears and refills them in place, the old selection is already gone when updateData starts. Reading at that moment would quietly find nothing.

So the ids have to be remembered earlier, while the selection is still there. updateSummary is the right moment, because every selection change ends there. I keep a set of selected ids in the adapter and rewrite it at the start of each updateSummary call. By the time a refresh arrives, the set describes what the user last saw, whatever the caller has done to its lists since.

What counts as an id is already settled by submitDelete. A checked package, type "1", contributes its own id. A checked group of type "2" or "3" contributes every child's id. An unchecked group contributes only its checked children. These are the ids sent out with a delete, so they identify rows on the other side and are the best key I have for matching old rows to new ones.

Rather than write those rules a second time, I move the loop out of submitDelete into collectSelectedIds and call it from both places. The walk stays last to first for groups, and for the children of unchecked groups, so onDelete gets the same ids in the same order as now. The rest of submitDelete, meaning the onHasItems report, the redraw and the summary, keeps its order too.

Restoring mirrors the collecting. For a package, the group and all its children take the one answer for item.id, since a package is sent as a whole. For any other group, each child is checked if its own id is in the set, and the group flag is then derived from the children through isGroupChecked. I guard that with a test for an empty child list, because a group without children would otherwise come back ticked when nobody ticked it.

Deriving the group flag matters when a group grows. Suppose "11" and "12" are both ticked, so their group is ticked, and the refresh brings "11", "12" and a new "13". The set holds "11" and "12". The new lines tick those two, leave "13" alone, and leave the group unticked. Had I copied the group flag across instead, submitDelete would take the branch that sends every child, and "13" would be deleted without ever being selected.

Packages give the other example. With package "7" ticked, the set holds just "7". After a refresh the package and its children are ticked again and the summary counts those children as before. If the package has been removed, nothing matches "7", the restored selection is empty for it, and the following updateSummary rewrites the set without it. Ids of goods that have gone therefore do not pile up.

After restoring, updateData has to speak up, or the figures would stay stale. It reports the select-all state first and then calls updateSummary. An emptied cart needs care: isAllParentsChecked falls through to true when there is nothing to look at, so I also require a non-empty parent list. Otherwise deleting the last item would tell the screen that everything is selected.

This has to be opt-in. The existing updateData promises not to touch the totals, and the cart screen may reset its own bar after a reload. It may also reload precisely to start with a clean selection. With the option off, updateData makes the same assignments and the same redraw and makes no listener call, and the set stays empty. I chose a setter over another parameter because this is a property of the screen, not of one particular load.

Turning the option on also records the current selection straight away, so it does not matter whether the user has already ticked something. Turning it off empties the set. There is one new obligation: with the option on, updateData calls the listener without a null check, as other methods here do, so the listener must be set first. The comment at the top of the file lists those methods and has to say this as well.

There are limits I accept. The remembered ids win over whatever checked flags the new data arrives with, so a caller that presets ticks should leave the option off. Passing empty lists for a moment, for instance while loading, wipes the memory because the summary is recomputed from them. Editing flags are not carried over; the screen drives those itself through setEditing. It also still has to be checked that every freshly loaded row has prices updateSummary can parse, since it now runs on each refresh.

Tests should pin down the off case first: after updateData, no listener call and no flag changed. With the option on, they should cover a single ticked child, a ticked package, a group that gains a child, and an emptied cart reporting false with a count of 0. One case should clear and refill the very same list objects before calling updateData, since that is what the early recording is for. A last one should check that submitDelete still hands over the same ids in the same order.

@@ -8,7 +8,9 @@
  * notifyDataSetChanged and let the bind methods redraw every row. Every selection change ends in
  * updateSummary, which rescans all children and reports the count, the price and the book total.
  * The listener must be set before any row is tapped and before selectAll, updateSummary, checkout
- * or submitDelete runs, because all of these call it without a null check.
+ * or submitDelete runs, because all of these call it without a null check. The same holds for
+ * updateData once setKeepSelection(true) has been called, since it then reports the selection that
+ * it carried over to the new data.
  */
 package com.renteto.parents.jerryschool.ui.timetable.adapter;
 
@@ -35,8 +37,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows are rebuilt from the model flags on each notifyDataSetChanged, so any state change must be
@@ -69,6 +73,13 @@
     double totalBooksSum = 0.00;
     //已过期课程名称
     public List<String> overdueNames = new ArrayList<>();
+    //刷新数据时是否保留选中状态
+    boolean keepSelection = false;
+    /**
+     * Ids selected at the last updateSummary call, by the rules of collectSelectedIds. Stays empty
+     * while keepSelection is off.
+     */
+    Set<String> selectedIds = new HashSet<>();
 
     /**
      * Keeps the given lists by reference without copying or checking them, so changes the caller
@@ -86,13 +97,33 @@
     }
 
     /**
-     * Swaps both lists together and redraws. It does not call updateSummary, so the reported
-     * totals stay as they were until the next selection change or an explicit updateSummary call.
+     * Chooses whether updateData carries the selection over to the new data. Off by default. When
+     * on, goods are matched by id, and the remembered ids replace any checked flags the new data
+     * arrives with. The current selection is recorded at once, so it may be turned on at any time.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        rememberSelection();
+    }
+
+    /**
+     * Swaps both lists together and redraws. By default it does not call updateSummary, so the
+     * reported totals stay as they were until the next selection change or an explicit
+     * updateSummary call. With setKeepSelection(true) it first checks the goods that were selected
+     * before, then reports the all-selected state and the new totals.
      */
     public void updateData(List<Map<String, Object>> parentData, List<List<Map<String, Object>>> childData) {
         parentItems = parentData;
         childItems = childData;
+        if (keepSelection) {
+            restoreSelection();
+        }
         notifyDataSetChanged();
+        if (keepSelection) {
+            // isAllParentsChecked is true for an empty list, but an empty cart has nothing selected.
+            listener.onAllCheckedChanged(!parentItems.isEmpty() && isAllParentsChecked());
+            updateSummary();
+        }
     }
 
     @Override
@@ -587,8 +618,43 @@
         return true;
     }
 
+    //记录当前选中的id
+    private void rememberSelection() {
+        // Recorded on every selection change and not in updateData, because the caller may refill
+        // the shared lists in place, and then the old flags are gone before updateData runs.
+        selectedIds.clear();
+        if (keepSelection) {
+            selectedIds.addAll(collectSelectedIds());
+        }
+    }
+
+    //按记录的id恢复选中状态
+    private void restoreSelection() {
+        for (int i = 0; i < parentItems.size(); i++) {
+            ShopCarCourseItem item = (ShopCarCourseItem) parentItems.get(i).get("parentName");
+            List<Map<String, Object>> childItemList = childItems.get(i);
+            // A package is remembered by its own id, and its children follow it. Other goods are
+            // remembered one by one.
+            boolean isPackage = "1".equals(item.type);
+            boolean packageSelected = isPackage && selectedIds.contains(item.id);
+            for (int j = 0; j < childItemList.size(); j++) {
+                ShopCarDetailResponse.ResultBean.SubGoodsBean sub = (ShopCarDetailResponse.ResultBean.SubGoodsBean)
+                        childItemList.get(j).get("childName");
+                sub.isChecked = isPackage ? packageSelected : selectedIds.contains(sub.id);
+            }
+            if (isPackage) {
+                item.setChecked(packageSelected);
+            } else {
+                // Derived from the children, so a group that gained a new child is not checked.
+                // isGroupChecked is true for a group with no children, which must stay unchecked.
+                item.setChecked(!childItemList.isEmpty() && isGroupChecked(i));
+            }
+        }
+    }
+
     //更新选中订单信息
     public void updateSummary() {
+        rememberSelection();
         // The totals restart from zero on each call, so repeated calls never count an item twice.
         selectedCount = 0;
         totalPrice = 0.0;
@@ -731,10 +797,10 @@
         listener.onCheckout(ids,overdueNames);
 
     }
-  //提交删除 操作
-    public void submitDelete() {
+    //收集选中的id
+    private List<String> collectSelectedIds() {
         // Collects ids with the same selection rules as checkout, but with no overdue handling at
-        // all.
+        // all. Used for deleting and for keeping the selection across updateData.
         List<String> ids = new ArrayList<>();
 
         for (int i = parentItems.size() - 1; i >= 0; i--) {
@@ -759,6 +825,12 @@
                 }
             }
         }
+        return ids;
+    }
+
+  //提交删除 操作
+    public void submitDelete() {
+        List<String> ids = collectSelectedIds();
         // Reports whether groups exist in the lists as they stand. This method removes no rows
         // itself, so the answer reflects the lists before onDelete is called.
         if (parentItems!=null&&parentItems.size()>0){
